A quick double tap on any button of the P5d step 3 screen can start the target screen twice. The same happens when two different buttons are tapped almost at once, for example Back and then Forward. The screen finishes after the first tap, but taps that are already queued still run, so duplicate or conflicting screens pile up on the back stack. The user then meets the same step again after leaving it. Only the first tap should navigate. Later taps should do nothing while the screen closes, and the buttons should look inactive during that time.

Each of the five buttons in onCreate gets an anonymous View.OnClickListener with the same body. It calls one of the protected startActivityP5dSchritt3… methods and then finish(). The class comment describes this as one-way navigation: a click launches a fixed activity and this one goes away. The code assumes that nothing else can happen after the first click. That assumption is the weak point.

finish() does not stop the activity on the spot. It asks the system to tear the activity down later. Until then the window stays on screen and keeps taking input. Click handling is posted to the main thread, so a second tap that lands before the teardown still reaches its listener. That listener calls startActivity again and then finish() again. The second finish() does nothing, but the second start is real. Nothing in the listeners checks whether navigation has already happened.

Take a double tap on Forward. Today the first click starts P5dSchritt4Activity and calls finish(). The second click, already queued, starts another P5dSchritt4Activity. The back stack then holds two instances of step 4. P5dSchritt4Activity's Back button starts P5dSchritt3Activity again, and it probably finishes itself the same way this class does. When the user uses it, the top step 4 goes away and the second one remains underneath. The user will meet it later, for example after pressing the system back key.

Now take Back followed quickly by Forward. Today both P5dSchritt2Activity and P5dSchritt4Activity are started. The user ends up on whichever starts last, with the other one beneath it, even though they meant to go in only one direction. With the change, the Back click claims the navigation. The Forward click sees that it was already claimed and returns without starting anything, so only P5dSchritt2Activity opens.

The fix has to live in this class, because the listeners are the only place where a tap turns into a start. I want one place that decides whether a click may still navigate. Every listener asks it before calling its start method. I will add a private boolean field, navigationStarted, and a private helper, beginNavigation(). The helper returns false if the flag is already set. Otherwise it sets the flag, disables all five buttons and returns true. Each listener returns early on false and otherwise runs its start and finish() exactly as today. The order stays start first, then finish(), and the comment above the listeners keeps describing that.

The code suggests a shortcut: check isFinishing() at the top of each listener, since finish() is always called right after the start. That works today. But it makes the guard depend on a side effect of the previous click and not on the decision itself. If one of these buttons is ever changed to navigate without finishing, the guard would silently disappear. An explicit flag states the rule directly: this screen navigates once. It costs one field.

Disabling the buttons alone would not be enough. A disabled view stops accepting new touches, but a click that is already queued still runs its listener, and that is exactly the case here. So the flag does the actual guarding. Disabling the buttons is for the user: the screen stops looking tappable while it closes, and fresh taps stop being queued in the first place. The helper must run after the five findViewById calls, and it does, because it is only called from inside the listeners. That is also why the button fields can be used there without further checks.

There are some edge cases. If the activity is recreated after a configuration change, the system builds a new instance, and a new instance starts with navigationStarted set to false. That is correct: the old instance never navigated, or it would be finishing and not recreated. The protected start methods themselves stay as they are. A subclass or other code that calls them directly bypasses the guard, just as it bypasses finish() today. That seems right, because the guard concerns clicks on this screen, not the meaning of those methods. The Intents do not change: same targets, no extras, no flags. The callers that start this class from P5dSchritt3UpActivity and P5dSchritt4Activity therefore get the same screen as before.

If startActivity were to throw, the flag would stay set and the buttons would stay disabled. In that situation the screen is already in trouble. The targets are fixed classes of the same app, so I do not add handling for a case this class never handled before.

Two comments become false or incomplete and need fixing. The class comment says that no state is kept beyond the button references. That stops being true, so it should mention the one-navigation flag and that later taps are ignored. The comment above the listeners explains the start-then-finish order. It should also say that finish() does not stop queued clicks, which is why each listener first asks the helper. The new field and helper get short doc comments in the same style as the existing ones.

A test should pin down the observable rule. Performing a click on the Forward button twice in a row must produce exactly one started activity, P5dSchritt4Activity, with no second start recorded. Clicking Back and then Forward must record only P5dSchritt2Activity. After the first click, all five buttons must report that they are not enabled. A single click on each button, on a fresh activity each time, must still start its own target and leave the activity finishing. That confirms the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Shows layout activityp5dschritt3 and turns its five buttons into one-way navigation: each click
  * launches a fixed activity and finishes this one. Back leads to P5dSchritt2Activity and Forward
  * leads to P5dSchritt4Activity. Up switches to P5dSchritt3UpActivity, and the other two buttons
- * open Startseite and UebersichtActivity. No state is kept beyond the button references, and no
- * data travels with the Intents.
+ * open Startseite and UebersichtActivity. Only the first click navigates: finish() does not stop
+ * clicks that are already queued, so a flag remembers that this screen has left and later clicks
+ * on any button are ignored while it closes. No other state is kept beyond the button
+ * references, and no data travels with the Intents.
  */
 package org.dalrinor.mrs1980;
 
@@ -21,6 +23,11 @@
     private Button buttonP5dSchritt3Up;
     private Button buttonP5dSchritt3Forward;
 
+    /**
+     * Set by the first click that navigates away; every later click on any button is ignored.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,15 @@
         buttonP5dSchritt3Forward = findViewById(R.id.buttonP5dSchritt3Forward);
 
         // The call order inside each listener is start, then finish(). Finishing removes this
-        // screen from the back stack, so the system back key skips it.
+        // screen from the back stack, so the system back key skips it. finish() does not stop
+        // clicks that are already queued, so each listener first asks beginNavigation() whether
+        // this screen may still navigate; only the first click gets a yes.
         buttonP5dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt3Startseite();
                 finish();
             }
@@ -47,6 +59,9 @@
         buttonP5dSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt3Uebersicht();
                 finish();
             }
@@ -54,6 +69,9 @@
         buttonP5dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt3Back();
                 finish();
             }
@@ -61,6 +79,9 @@
         buttonP5dSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt3Up();
                 finish();
             }
@@ -68,10 +89,32 @@
         buttonP5dSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. The first click that gets here wins;
+     * every later click, including one queued before finish() takes effect, gets false and must
+     * not start anything. All five buttons are disabled at the same time, so the screen no longer
+     * looks tappable while it closes.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5dSchritt3Startseite.setEnabled(false);
+        buttonP5dSchritt3Uebersicht.setEnabled(false);
+        buttonP5dSchritt3Back.setEnabled(false);
+        buttonP5dSchritt3Up.setEnabled(false);
+        buttonP5dSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     /**
